The appointment detail screen always opens its booking timeline on today, whatever day the customer asked for. To schedule or reschedule an appointment for next week, the shop has to tap the next-day arrow once per day. The time picker used for rescheduling is limited to the day on screen, so it suffers the same way.

The timeline should move to the appointment's own day once the details load. If that day is already past, it should stay on today. Tapping the date label should jump back to the appointment's day after browsing. A slow reply for a day the user has already left must never replace the timeline of the day now on screen.

Right now loadData sets `date` to `new Date()` and starts loadDetail and refreshDate side by side. The comment there says the timeline does not depend on the detail result, and that is true: nothing in loadDetail touches `date`. The only ways the viewed day changes are the two arrow cases in widgetClick, which add or subtract one calendar day and call refreshDate. So an appointment requested for a day well ahead is shown against today's bookings. The shop has to page forward by hand to see whether the requested slot is crowded.

The same day also decides the reschedule picker. modifyAppointment builds its begin and end bounds from `DateUtils.formatDate(date.getTime())`, and the end is `dateTime + " " + businessEndTime`. Whatever day the timeline shows is therefore the only day the picker offers. Opening on the appointment's day is the natural default for both the timeline and the picker.

loadDetail already parses the appointment's display time, `yyyy年MM月dd日 HH:mm`, into a `Date` so it can rebuild `appointmentTime` as `yyyy-MM-dd HH:mm`. That parsed value is exactly the day I need. It is currently a local named `date` that shadows the field, and the check after it reads `if (data != null)`. That tests the JSON string `data` rather than the parsed date, so a failed parse is never caught. I rename the local to `appointmentDate`, test it for null, and keep it in a new field `appointmentDay`. With that check fixed, an unparseable time now probably leaves `appointmentTime` unset rather than passing null into formatDateByPattern. Then I call a new private helper, showAppointmentDay, from that spot.

The helper compares days as `yyyy-MM-dd` strings with the same DateUtils.compareDatesWithPattern call that the arrow and picker code already use. The sign convention there is positive when the first value is the earlier day; the ivLeft comment says so and the `compare < 0` branch in modifyAppointment relies on it. So if the appointment's day compared with today gives a positive value, the day is in the past and the helper falls back to today. The back arrow never pages before today, so showing a past day would leave the user on a screen the arrows could not otherwise reach. If the target day equals the day already shown, the helper returns without reloading. Otherwise it assigns `date` and calls refreshDate, which rebuilds the label and the bounds and calls loadTimeLine.

I considered deferring the initial refreshDate in loadData until the detail arrives, so the timeline loads only once. I rejected that. With no `extra_id`, loadDetail returns early and nothing would ever load the timeline. On a detail failure, the shop would be left with an empty timeline. Keeping the immediate load of today means the screen is useful at once and degrades to today's behaviour when the detail is missing. The cost is a possible second request, and that brings up ordering.

With two timeline requests in flight, responses can arrive in either order. If today's response lands after the appointment-day response, onSuccess calls `adapter.setItems` with today's slots while the label already shows the other day. The same race exists today without my change: two quick taps on the next-day arrow start two loadTimeLine calls, and whichever finishes last wins. So I make loadTimeLine remember the bounds it sent, as final locals copied from `startTimeText` and `endTimeText`. In onSuccess, right after the existing dismiss and refreshComplete calls, it drops the response if those bounds no longer equal the current fields. I use TextUtils.equals so a null bound compares safely. Because the check comes before JSON validation, a stale malformed reply does not raise a toast for a day the user has left. The loading dismissal and the pull-to-refresh completion still run first, as they do now.

The bounds are the right key. They are rebuilt from the viewed day and the business hours every time refreshDate runs. A change of day, a change of hours from the TimeChooseDialog, or both will all invalidate older requests. Two refreshes of the same day and hours produce the same bounds. Both responses then carry the same data, and accepting either is harmless. I leave onFailure alone: an error for an old request is still a real error worth reporting, and it does not touch the adapter.

For returning to the appointment's day after browsing, the date label `selectTimeView` is the obvious target. It already shows the viewed day in Chinese date format, and it sits between the two arrows. I register it in setListeners next to the arrow buttons and add a `case R.id.tvSelectTime` to widgetClick that calls showAppointmentDay. Before the detail has loaded, `appointmentDay` is null and the tap does nothing, which matches how the remark and chat handlers treat a missing `appointment`. If the appointment's day has passed, the tap brings the user back to today, so it doubles as a "today" shortcut in that case.

Take an example. Today is 2024-01-05, the stored hours are the defaults "8:00" and "22:00", and the appointment time is 2024年01月12日 10:00. Under the present lines, the timeline asks for "2024-01-05 8:00" to "2024-01-05 22:00" and stays there. The reschedule picker is also limited to January 5, and reaching January 12 takes seven taps on the next-day arrow. Under the new lines, the first request still goes out for January 5. When the detail arrives, the 12th compared with the 5th gives a negative value, so `date` becomes the appointment's date. refreshDate then sets the bounds to "2024-01-12 8:00" and "2024-01-12 22:00". If the January 5 reply arrives afterwards, its remembered start "2024-01-05 8:00" no longer matches `startTimeText`, and it is ignored.

A second example: the appointment time is 2024年01月02日 09:00 with the same today. The 2nd against the 5th gives a positive value, so the target becomes today. The viewed day is already the 5th, so the helper returns without another request. The result is exactly today's behaviour. If the user then pages to the 7th and taps the label, the target is today again, the days differ, and the timeline returns to the 5th.

The schedule check in widgetClick only looks at the HH:mm part of `appointmentTime` against the business hours, so it is unaffected by which day is viewed. modifyAppointment needs no change either. When the viewed day is after today it already takes the `compare < 0` branch, starting the picker at opening time and scrolling there. The ivLeft comment also stays true, because the arrows still step one day and still refuse to go before today.

Several comments must follow the new behaviour. The class header describes loadData as setting today and loading both, and it lists the shared state; it should mention the jump to the appointment's day, the label tap and `appointmentDay`. The `date` field comment should say showAppointmentDay can move it. The comment in loadData claims the timeline does not depend on the detail, which stops being true. The loadDetail comment on the time conversion should also name the timeline as a consumer.

A test should pin down several cases. An appointment on a future day leaves the label and the last timeline request on that day. A past-day appointment leaves the timeline on today without an extra request. Tapping the label after paging away returns to the target day. A timeline response whose bounds differ from the current ones does not replace the adapter's items. The existing openDetail helper in the appointment tests takes a status and a name, so these cases can probably be built on it with a stubbed detail response.

@@ -1,12 +1,14 @@
 /*
  * Shows one appointment's details and a day timeline of bookings so a shop can schedule,
  * reschedule, cancel or annotate it. loadData reads business hours and sets the viewed day to
- * today, then calls loadDetail for the appointment and refreshDate for the timeline. The day
- * arrows, the business-hours dialog and pull-to-refresh all reload the timeline through
- * refreshDate. Tapping a booked slot calls loadReservationList, which opens a list screen.
- * Schedule, cancel, modify and remark actions end in updateReservation, which sets RESULT_OK and
- * usually finishes. The shared state is date, businessStartTime/businessEndTime, the timeline
- * bounds and appointmentTime.
+ * today, then calls loadDetail for the appointment and refreshDate for the timeline. Once the
+ * detail arrives the timeline moves to the appointment's day (or stays on today if that day has
+ * passed), and tapping the date label returns there. The day arrows, the business-hours dialog
+ * and pull-to-refresh all reload the timeline through refreshDate, and a timeline reply for bounds
+ * no longer shown is ignored. Tapping a booked slot calls loadReservationList, which opens a list
+ * screen. Schedule, cancel, modify and remark actions end in updateReservation, which sets
+ * RESULT_OK and usually finishes. The shared state is date, appointmentDay,
+ * businessStartTime/businessEndTime, the timeline bounds and appointmentTime.
  */
 package com.brarovia.tools.activity;
 
@@ -77,10 +79,15 @@
 	private ImageView prevDayButton,nextDayButton;
 
 	/**
-	 * Day the timeline shows; loadData sets it to now, and the day arrows move it one calendar day
-	 * at a time.
+	 * Day the timeline shows; loadData sets it to now, showAppointmentDay moves it to the
+	 * appointment's day, and the day arrows move it one calendar day at a time.
 	 */
 	private Date date;
+	/**
+	 * Date and time of the appointment parsed from the detail; null until loadDetail succeeds with
+	 * a readable time.
+	 */
+	private Date appointmentDay;
 	private AppBarLayout appBarLayout;
 	private PtrClassicFrameLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -161,6 +168,10 @@
 					refreshDate();
 				}
 				break;
+			case R.id.tvSelectTime:
+				//回到预约当天
+				showAppointmentDay();
+				break;
 			case R.id.tvBtnCancel:
 				{
 					// Asks for confirmation before cancelling. Only the right button sends status
@@ -289,6 +300,31 @@
 			loadTimeLine();
 		}
 
+	}
+
+	/**
+	 * Moves the timeline to the day of the appointment. A day before today falls back to today,
+	 * because the day arrows never page into the past, and nothing reloads when the target day is
+	 * the one already shown. It does nothing until loadDetail has parsed the appointment time.
+	 */
+	private void showAppointmentDay() {
+		if (appointmentDay == null || date == null) {
+			return;
+		}
+		String today = DateUtils.formatDate(System.currentTimeMillis());
+		String targetDay = DateUtils.formatDate(appointmentDay.getTime());
+		Date target = appointmentDay;
+		//预约日期已过, 回到今天
+		if (DateUtils.compareDatesWithPattern(targetDay, today, "yyyy-MM-dd") > 0) {
+			target = new Date();
+			targetDay = today;
+		}
+		//已经在显示该日期
+		if (DateUtils.compareDatesWithPattern(DateUtils.formatDate(date.getTime()), targetDay, "yyyy-MM-dd") == 0) {
+			return;
+		}
+		date = target;
+		refreshDate();
 	}
 
 	/**
@@ -379,6 +415,8 @@
 		setTimeView.setOnClickListener(this);
 		prevDayButton.setOnClickListener(this);
 		nextDayButton.setOnClickListener(this);
+		// Tapping the date label returns the timeline to the appointment's day.
+		selectTimeView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
 
@@ -419,6 +457,10 @@
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("start", startTimeText);
 		params.put("end", endTimeText);
+		// The bounds this request was made for, so a reply that arrives after the viewed day or
+		// the business hours changed can be told apart from the current one.
+		final String requestStart = startTimeText;
+		final String requestEnd = endTimeText;
 		Object[] args = {"shop/ReservationInfo.php", "timeLine", new Object[]{params}};
 		ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", args, new ApiClient.ApiCallback() {
 			@Override
@@ -434,6 +476,11 @@
 			public void onSuccess(String response, Object[] callArgs) {
 				LoadingUtils.dismiss();
 				refreshLayout.refreshComplete();
+				// A reply for bounds that are no longer shown belongs to an older request and must
+				// not replace the timeline of the day now on screen.
+				if (!TextUtils.equals(requestStart, startTimeText) || !TextUtils.equals(requestEnd, endTimeText)) {
+					return;
+				}
 				if (!new JsonValidator().isJson(response)) {
 					showToast(getString(R.string.not_json));
 					return;
@@ -505,11 +552,14 @@
 							}
 							appointmentTimeView.setText(boxBean.getTime());
 							// The display time arrives as "yyyy年MM月dd日 HH:mm". It is converted to
-							// "yyyy-MM-dd HH:mm" so the schedule check can use it.
+							// "yyyy-MM-dd HH:mm" so the schedule check can use it, and the timeline
+							// moves to that day.
 							if (!TextUtils.isEmpty(boxBean.getTime())) {
-								Date date = DateUtils.parseDate(boxBean.getTime(), "yyyy年MM月dd日 HH:mm");
-								if (data != null) {
-									appointmentTime = DateUtils.formatDateByPattern(date, "yyyy-MM-dd HH:mm");
+								Date appointmentDate = DateUtils.parseDate(boxBean.getTime(), "yyyy年MM月dd日 HH:mm");
+								if (appointmentDate != null) {
+									appointmentTime = DateUtils.formatDateByPattern(appointmentDate, "yyyy-MM-dd HH:mm");
+									appointmentDay = appointmentDate;
+									showAppointmentDay();
 								}
 							}
 						}
@@ -643,7 +693,8 @@
 		}
 		date = new Date();
 
-		// Both requests start together; the timeline does not depend on the detail result.
+		// Both requests start together so today's timeline shows at once; when the detail
+		// arrives, loadDetail moves the timeline to the appointment's day if that day is later.
 		loadDetail();
 		refreshDate();
 	}
